printCalculation and calculateCompareTimeAndFail sometimes die with an ArithmeticException when the random divisor happens to be 0. Both should always print their calculation and carry on to the rest of their work, so that callers never get an arbitrary arithmetic failure depending on luck.

Both routines draw a value and a divisor from SharedHelpers.randomInt and pass value * divisor - value / divisor to ListUtils.printCalculation. Nothing checks the divisor, and the comments beside the calculation admit that 0 throws ArithmeticException. The argument is evaluated before the call, so nothing is printed. In printCalculation the counting loop is then never reached. In calculateCompareTimeAndFail it is worse: the method is meant to fail with its own throw further down, and a zero divisor replaces that with an unrelated exception.

I draw the divisor again for as long as it is 0, with the same limit as the first draw. Adding 1 to the result would also avoid zero, but it would shift every divisor and change the range, and I would have to be sure how randomInt treats its limit. Skipping the calculation on 0 would lose the line these routines exist to print, and catching the exception would only hide the problem. Redrawing leaves every nonzero first draw exactly as it is. The two comments that describe the zero case as a failure have to change with it.

With value 50 and divisor 4, printCalculation passes 200 - 12 = 188 both before and after. With value 50 and a first divisor of 0, the present expression throws on 50 / 0; under the new lines the 0 is discarded, and if the next draw is 4 the argument is again 188. In the other routine, value 30 and divisor 7 still give 206. A value of 0 is harmless, since only the divisor can break the division.

The loop ends as soon as a nonzero number comes up. randomInt probably returns numbers from 0 up to its limit, so with limits of 13 and 165 a long run of zeros is very unlikely, though that range still has to be checked. A test should call printCalculation many times and expect no exception, and should call calculateCompareTimeAndFail repeatedly and expect that what it throws is never an ArithmeticException.

@@ -371,8 +371,12 @@
 	public void printCalculation() {
 		int value = SharedHelpers.randomInt(171);
 		int divisor = SharedHelpers.randomInt(13);
-		// With value 50 and divisor 4 the argument is 200 - 12 = 188; a divisor of 0 throws
-		// ArithmeticException here and the loop is never reached.
+		// Nothing can be divided by 0, so the divisor is drawn again until it is nonzero; the
+		// calculation is then always printed and the counting loop always reached.
+		while (divisor == 0) {
+			divisor = SharedHelpers.randomInt(13);
+		}
+		// With value 50 and divisor 4 the argument is 200 - 12 = 188.
 		ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
 		int counter = 0;
 		while (counter < 86) {
@@ -747,8 +751,12 @@
 	public void calculateCompareTimeAndFail() {
 		int value = SharedHelpers.randomInt(100);
 		int divisor = SharedHelpers.randomInt(165);
-		// With value 30 and divisor 7 the argument is 210 - 4 = 206; a divisor of 0 would throw
-		// ArithmeticException here, before the intended throw below.
+		// A divisor of 0 is drawn again, so that no ArithmeticException from the division can take
+		// the place of the intended throw below.
+		while (divisor == 0) {
+			divisor = SharedHelpers.randomInt(165);
+		}
+		// With value 30 and divisor 7 the argument is 210 - 4 = 206.
 		ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
 		int counter = 0;
 		while (counter < 59) {
